A warrant summary carries a count and an amount for denied and for suspended claims, but only a count for paid claims, so the paid amount has nowhere to go. There is also no overall figure, so each caller must add the three groups itself and guard every value against null. We want the summary to hold the paid claims amount and to report the overall claims count and amount across paid, denied and suspended. An overall figure should be null while any of its parts is unknown, and amounts should add up without binary rounding noise.

The claim figures in this class come in three groups: paid, denied and suspended. Suspended has suspendedClaimsCount and suspendedClaimsAmount, denied has deniedClaimsCount and deniedClaimsAmount, but paid has only paidClaimsCount. The header describes the object as holding paid, denied and suspended claim totals, so a reader expects the same pair for each group and finds one half missing.

The second gap follows from the first. Someone who wants to know how many claims a payment covers, or what they add up to, has to collect the parts and do the sum outside. The comment above the counts warns that every figure may be null and that callers must check before arithmetic. That is a fair warning, but it pushes the same three null checks onto everyone who needs a total, and for the amount the sum cannot be done at all because the paid part does not exist.

I start with a plain Double property for the paid amount, named like its neighbours and with the same kind of accessors. It gets no default, because the header promises that fields stay null until a caller fills them in, and zero would claim something nobody has said. I considered treating warrantAmount as the paid amount instead. Nothing in the class says the two are equal, and a payment can probably differ from the sum of its paid claims, so borrowing that field would be a guess baked into a total.

For the overall figures I prefer getters that compute on read over two more stored fields. Stored totals would need setters, and then the total and its parts could disagree as soon as one part is set again. Computing from the parts means there is nothing to keep in step, and setting the parts in any order gives the same answer.

The main decision is what to do when a part is null. Skipping it is convenient, but it would be wrong here: code that fills this object today cannot be setting a paid amount, so a lenient sum would add denied and suspended and present the result as the whole. I return null unless all three parts are present. A missing total is easy to notice, while a total that silently lacks one group is not. A caller who knows that a group is empty can say so by setting zero.

Counts make a simple example. With 12 paid, 3 denied and 5 suspended, the object today offers three separate numbers, and the caller adds them. Afterwards the overall count answers 20. If the suspended count is null, a caller who unboxes all three today gets a NullPointerException, whereas the new getter returns null and leaves the decision to the caller. With three zeros it returns 0, which stays distinct from null.

Amounts need more care because they are Doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks bad on a payment summary and fails an equality check against 0.3. I add the values as BigDecimal, built with BigDecimal.valueOf, which takes the short decimal form of each double, and convert back at the end. Paid 0.1, denied 0.2 and suspended 0.0 then give 0.3. Constructing BigDecimal directly from the double would carry the binary error along, so valueOf is the right entry point.

The result type stays Double. BigDecimal would be the better type for money in general, but the amounts around it are all Double, and one getter with a different type would be awkward for anyone who formats or compares them together. No rounding to two places happens either, since the class says nothing about scale. One consequence is that a NaN or infinite amount makes valueOf throw a NumberFormatException. Such a value makes no sense as a claim amount, so I accept that rather than invent a meaning for it.

Existing users should see no difference in what they already read. FinancialDetailDAO returns this type from getCheckDetails, and its implementation casts a session result to it, and both keep working because no present accessor changes its name, type or behaviour. The paid amount simply stays null on those objects until something fills it. If the class is mapped for persistence, the new property is probably ignored until the mapping mentions it, but that should be checked along with any code that copies properties by reflection.

One more thing needs checking. If the base class is serializable and no version identifier is fixed, then new members alter the computed identifier, and both ends of any remote call would have to be deployed together. That holds for any public addition to the class, so it is a release matter and does not argue for a different design.

The comments have to move with the behaviour. The header should say that the overall figures have no field behind them and are null while a part is missing, and the note on the nullable counts and amounts should point to the getters that already do the checking. Identity is untouched: the header states that it rests on the RA number alone, and neither the paid amount nor a derived total has a reason to join it.

Tests should pin down the null rule first: a fresh object gives null for both overall figures, and leaving out each part in turn still gives null. Then come the full sums, 20 for the counts above and exactly 0.3 for the amounts above, with all zeros giving zero rather than null. A last case should change one part after reading a total and read it again, which shows that the figure follows its parts.

@@ -2,7 +2,9 @@
  * Holds one warrant or payment summary: check and EFT numbers, the RA number, paid, denied and
  * suspended claim totals, payment dates, payee external IDs and a common-entity key. Every field
  * is set and read through plain accessors, with no checks or defaults, so any field may stay null
- * until a caller fills it in. Identity rests on the RA number alone, so equals and hashCode ignore
+ * until a caller fills it in. The overall claims amount and count have no field behind them: each
+ * is added up from its paid, denied and suspended parts when read, and is null while a part is
+ * missing. Identity rests on the RA number alone, so equals and hashCode ignore
  * all other fields. Two instances with the same RA number match in a HashSet or as map keys even
  * if their amounts or dates differ.
  */
@@ -10,6 +12,7 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ClaimWarrantInfo extends EnterpriseBaseDomain {
@@ -29,12 +32,14 @@
 	
 	/**
 	 * Counts are Integer and amounts are Double, so each may be null. Callers that unbox them for
-	 * arithmetic must check for null first.
+	 * arithmetic must check for null first. getTotalClaimsAmount and getTotalClaimsCount already do
+	 * so for the sum over all three groups, and return null when a figure is missing.
 	 */
 	private Integer suspendedClaimsCount;
 	private Double suspendedClaimsAmount;
 	
 	private Integer paidClaimsCount;
+	private Double paidClaimsAmount;
 	private Double deniedClaimsAmount;
 	private Integer deniedClaimsCount;
 	
@@ -113,6 +118,18 @@
 		this.lobCode = lobCode;
 	}
 
+	/**
+	 * Amount of the paid claims alone. It is kept apart from warrantAmount, and neither one is
+	 * derived from the other.
+	 */
+	public Double getPaidClaimsAmount() {
+		return paidClaimsAmount;
+	}
+
+	public void setPaidClaimsAmount(Double paidClaimsAmount) {
+		this.paidClaimsAmount = paidClaimsAmount;
+	}
+
 	public Integer getPaidClaimsCount() {
 		return paidClaimsCount;
 	}
@@ -175,6 +192,45 @@
 
 	public void setSuspendedClaimsCount(Integer suspendedClaimsCount) {
 		this.suspendedClaimsCount = suspendedClaimsCount;
+	}
+
+	/**
+	 * Overall amount of the paid, denied and suspended claims. Null while any of the three amounts
+	 * is null, because a sum of the others would pass for a complete total. Set a group to zero to
+	 * say that it is empty.
+	 */
+	public Double getTotalClaimsAmount() {
+		Double paidAmount = getPaidClaimsAmount();
+		Double deniedAmount = getDeniedClaimsAmount();
+		Double suspendedAmount = getSuspendedClaimsAmount();
+
+		if (paidAmount == null || deniedAmount == null
+				|| suspendedAmount == null)
+			return null;
+
+		// Added as decimals: 0.1 and 0.2 must give 0.3, where plain double addition gives
+		// 0.30000000000000004.
+		BigDecimal total = BigDecimal.valueOf(paidAmount.doubleValue())
+				.add(BigDecimal.valueOf(deniedAmount.doubleValue()))
+				.add(BigDecimal.valueOf(suspendedAmount.doubleValue()));
+		return Double.valueOf(total.doubleValue());
+	}
+
+	/**
+	 * Overall number of paid, denied and suspended claims. Null while any of the three counts is
+	 * null, for the same reason as in getTotalClaimsAmount.
+	 */
+	public Integer getTotalClaimsCount() {
+		Integer paidCount = getPaidClaimsCount();
+		Integer deniedCount = getDeniedClaimsCount();
+		Integer suspendedCount = getSuspendedClaimsCount();
+
+		if (paidCount == null || deniedCount == null
+				|| suspendedCount == null)
+			return null;
+
+		return Integer.valueOf(paidCount.intValue() + deniedCount.intValue()
+				+ suspendedCount.intValue());
 	}
 
 	public Double getWarrantAmount() {
